The profile tests only ever change the password with a matching confirmation, and only once. They never leave the edit screen without saving, and the back steps through the support and policy pages are never checked. Nothing pins down four things: a mismatched confirmation must not change the password, a changed password becomes the one the dialog checks against, edits abandoned with back must not stick, and back returns to the expected screen. These cases should be covered so that regressions in the confirm check, in the password state or in the save flow cannot slip through.

Today the password helper `changePassword(a, current, next)` taps `tv_change_pass` and then fills the three dialog fields with `current, next, next`. Its comment says this openly: the new and confirm fields always match. So every password test in the class goes down the matching branch of the dialog. If the app stopped comparing the two fields, or compared them the wrong way round, no test here would notice.

I want to keep that helper, because two tests call it and the matching case is the common one. I will add a four-argument form that takes the confirmation separately. The three-argument form then just passes `next` twice. Its behaviour for existing callers is identical: the same click, the same `submit` call with the same field ids in the same order, the same values. Only the comment needs to move with the code, since the statement about both fields now belongs to the delegating form.

I considered passing an array of values or reusing `submit` directly in a new test. But `submit` needs the three field ids spelled out, and repeating them in every password test is exactly the kind of duplication the helper exists to avoid. An overload keeps the field order in one place.

For the mismatch case I do not know the exact wording the app uses, and it may show the error on the field instead of in a toast. So I will not assert a specific message. Instead the test asserts that the latest toast is not "Your password has been changed", and then signs in with the original "dentist123". With `changePassword(a, "dentist123", "fresh4567", "fresh4568")` the dialog receives current "dentist123", new "fresh4567" and confirm "fresh4568". Under the old helper this combination could not even be expressed. The sign-in with the untouched password is the real check, the same way `wrongOldPasswordIsRefused` confirms a refusal. `assertNotEquals` copes with a null latest toast, so the assertion holds whether or not any toast appears.

The second password gap is state. `changedPasswordWorksAtNextSignIn` proves that the new password works at sign-in. It does not prove that the change-password dialog itself now treats the new password as current. The app could update the server while a cached local copy still holds the old value. A single test can run three dialogs in a row. First it changes "dentist123" to "fresh4567" and expects "Your password has been changed". Then it offers "dentist123" as current again and expects "Your current password is incorrect". Finally it offers "fresh4567" as current with "again8901" as new, expects the success toast again, and signs in with "again8901". Both toast texts already appear in this class, so nothing about the messages is guessed. Each `click` opens a fresh dialog, and `submit` reads `ShadowDialog.getLatestDialog()`, so the second and third rounds fill the newest dialog and not a stale one.

The edit screen has a similar gap. `editProfileSavesNameEmailAndPhone` notes that edits show on the edit screen before saving, and then it saves. Nothing covers the user who edits and then backs out. If the dialogs wrote straight into the stored profile or into `customer_email`, that would be a real bug, and the current test would still pass. The new test edits the name to "Nur Aziz" and the email to "nur@example.com", confirms those show on the edit screen, and then leaves with `a.onBackPressed()` and `settle()`, the same way the dentist test leaves the address screen. It then expects `ProfileFragment` on top, still showing "Aisyah Rahman", "dentist@example.com" and "+60123456789", and no longer showing "Nur Aziz". The preference `customer_email` should still be "dentist@example.com", and no "Profile updated" toast should have appeared. Finally it signs in with the original email and password.

I use back rather than some back icon on the edit screen. The file already relies on `onBackPressed` to pop a fragment, and I do not want to assume an id exists there. Signing in with the original email is the strongest check: if the email had leaked to the server, the original email would probably fail.

The support and policies test walks through `iv_back` three times but never asserts where back lands. It only works because the next `click` happens to find its id on whatever screen is on top. The class comment says explicitly that `click` resolves an id on the current top fragment, so a shared id on the wrong screen could mask a broken back stack. The policies screen already reuses `tv_policies`, which is exactly this hazard.

So I will add an assertion after each back. After leaving support and after leaving the contact page, the top should be `ProfileFragment`, since the following clicks are `tv_contact_us` and `tv_edit` on the profile. After leaving the privacy page, the top should be `PoliciesFragment`, since `tv_terms` follows. The first two backs sit within a couple of lines of each other, so I handle them together. These are pure additions of checks; nothing existing is loosened.

In the QR test, the dialog is dismissed so that the next `settle` is not held by it, but the test never confirms the dismissal took. A one-line `assertFalse(... isShowing())` right after `dismiss()` makes that precondition explicit. If it ever fails, it fails at the dismissal rather than as a confusing timeout further on.

There are edge cases to weigh. In the twice-changed test, the refusal in the middle must not itself alter anything. The third round succeeding with "fresh4567" as current confirms that. In the discard test, `assertFalse(texts(...).contains("Nur Aziz"))` relies on `texts` returning a collection, which its use with `containsAll` already implies. `assertFalse` and `assertNotEquals` come from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

What these tests pin down is behaviour, not wording. A mismatch leaves the old password valid. A successful change moves the current password forward both for the dialog and for sign-in. Backing out of the edit screen leaves the profile, the stored email and the server login as they were. Back from each support and policy page lands on the screen the next step expects. Together with the existing cases, each profile flow is then covered on its success path and on the path where the change must not happen.

@@ -64,11 +64,15 @@
     }
 
     static void changePassword(Activity a, String current, String next) {
+        // The new password goes into both the new and confirm fields, so the two match here.
+        changePassword(a, current, next, next);
+    }
+
+    /** Opens the change-password dialog and fills the current, new and confirm fields as given. */
+    static void changePassword(Activity a, String current, String next, String confirm) {
         click(a, R.id.tv_change_pass);
-        // The new password goes into both the new and confirm fields, so the two always match
-        // here.
         submit(R.id.btn_password_submit, new int[] {R.id.et_current_password, R.id.et_new_password, R.id.et_confirm_new_password},
-                current, next, next);
+                current, next, confirm);
     }
 
     static void assertPage(Activity a, String title, String url) {
@@ -98,6 +102,7 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
         // The QR dialog is dismissed so the next click's settle is not held by it.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.tv_address);
         // The address entry opens the checkout address screen; back returns to the profile.
         assertTrue(top(a) instanceof CheckoutAddressFragment);
@@ -151,6 +156,27 @@
     }
 
     @Test
+    public void editProfileLeftWithoutSaveKeepsOldValues() {
+        Activity a = profile("dentist@example.com", "dentist123");
+        click(a, R.id.tv_edit);
+        click(a, R.id.tv_name);
+        submit(R.id.btn_name_submit, new int[] {R.id.et_edit_name, R.id.et_edit_last_name}, "Nur", "Aziz");
+        click(a, R.id.tv_email);
+        submit(R.id.btn_email_submit, new int[] {R.id.et_edit_email}, "nur@example.com");
+        assertTrue(texts(top(a).requireView()).containsAll(List.of("Nur Aziz", "nur@example.com")));
+        // Leaving with back instead of tv_save drops the edits everywhere.
+        a.onBackPressed();
+        settle();
+        assertTrue(top(a) instanceof ProfileFragment);
+        assertTrue(texts(top(a).requireView()).containsAll(List.of("Aisyah Rahman", "dentist@example.com", "+60123456789")));
+        assertFalse(texts(top(a).requireView()).contains("Nur Aziz"));
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("dentist@example.com", AppPreference.Companion.getInstance(a).getString("customer_email"));
+        // The original email still signs in, so nothing reached the account.
+        signIn("dentist@example.com", "dentist123", false);
+    }
+
+    @Test
     public void changedPasswordWorksAtNextSignIn() {
         Activity a = profile("dentist@example.com", "dentist123");
         changePassword(a, "dentist123", "fresh4567");
@@ -160,6 +186,30 @@
     }
 
     @Test
+    public void changedPasswordBecomesTheCurrentOne() {
+        Activity a = profile("dentist@example.com", "dentist123");
+        changePassword(a, "dentist123", "fresh4567");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        // The old password no longer counts as current in the dialog.
+        changePassword(a, "dentist123", "again8901");
+        assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The new one does, and a second change goes through.
+        changePassword(a, "fresh4567", "again8901");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        signIn("dentist@example.com", "again8901", false);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        Activity a = profile("dentist@example.com", "dentist123");
+        // The confirm field differs from the new password by one character.
+        changePassword(a, "dentist123", "fresh4567", "fresh4568");
+        assertNotEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        // The old password still signs in after the mismatch.
+        signIn("dentist@example.com", "dentist123", false);
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused() {
         Activity a = profile("dentist@example.com", "dentist123");
         // The change-password entry is reached here from the edit screen, which uses the same
@@ -177,9 +227,12 @@
         click(a, R.id.tv_support);
         assertTrue(top(a) instanceof SupportHelpFragment && shows(a, "Support & Help"));
         click(a, R.id.iv_back);
+        // Each back is checked, so a shared id on the wrong screen cannot hide a broken back stack.
+        assertTrue(top(a) instanceof ProfileFragment);
         click(a, R.id.tv_contact_us);
         assertPage(a, "Contact Us", "https://shop.example/contact");
         click(a, R.id.iv_back);
+        assertTrue(top(a) instanceof ProfileFragment);
         // Policies is reached through the edit screen; the policies screen reuses the tv_policies
         // id, so the second click opens the privacy page.
         click(a, R.id.tv_edit);
@@ -190,6 +243,7 @@
         // Back from the privacy page to the policies screen, where the terms entry opens the sales
         // terms page.
         click(a, R.id.iv_back);
+        assertTrue(top(a) instanceof PoliciesFragment);
         click(a, R.id.tv_terms);
         assertPage(a, "Terms & Conditions", "https://shop.example/terms_of_sales");
     }
